The screen-off tests never count up to the limit of 10 that setUp seeds. The counting test lowers the limit to 2 first. The offline test writes the counter straight to 10 instead of reaching it through screen-offs. So nothing checks that the configured limit holds over a longer run of real screen-offs. I want a case that counts to the seeded limit and checks when the ad first appears.

setUp stores sdk_key, app_name and a frequency_limit of 10, then creates NewscreenService so that screen-offs are handled. The counting test, nthScreenOffFetchesCachesAndShowsTheAdPage, overwrites the limit with 2 before its first screen-off. Under that limit the first two screen-offs start no activity and make no pg=main request, and the third starts NewscreenActivity. The offline test never counts at all. It puts total_freq at 10 directly and only checks that a missing network stops the show and the fetch. The 10 from setUp is therefore never reached through screen-offs. A counter that stopped early, or a limit read only once and cached from an earlier value, would not show up.

The gap is coverage, so I will add one test case that uses the seeded limit as it is. Changing the existing test back to 10 would lose the short case it already pins down, and it would make that long test even longer. A separate case keeps the two limits apart. It also shows the rule is the same for both: the ad appears on the screen-off after the limit is reached. Ten screen-offs in a row would be clumsy to write out, so I will add a small private helper that calls screenOff the given number of times. Like screenOff, it drains the main looper after each broadcast. It takes no options and changes nothing else, and the existing tests keep their direct screenOff calls.

Examples: under the present limit-2 case, screen-offs one and two show nothing and the third starts the activity with "from" set to "ns". Under the new case with the limit left at 10, screen-offs one through ten should start nothing and leave requests() without "pg=main". The eleventh should fetch the page and start NewscreenActivity. The offline test agrees with this: it treats a counter of exactly 10 as due on the next screen-off, and ten real screen-offs should probably leave the counter there. The new case is what checks that ten screen-offs really get it there.

The page is fetched off the main thread, as the existing test notes, so after the eleventh screen-off the new case must poll with waitFor until an activity start is recorded. Only then can it read it with getNextStartedActivity. It checks the component class name and the "from" extra in the same way as the limit-2 test. It also checks that a pg=main request was made, since no cached html_str is seeded and the show must have fetched. The test declares throws Exception like the other test that uses waitFor. I will not repeat the html_str and html_url caching checks; the limit-2 test already covers those and the new case is only about the count.

No shared names change. findWebView and the other helpers stay as they are, so the activity test that calls NewscreenReceiverTest.findWebView still compiles and gets the same view. No new imports are needed; Intent, NewscreenActivity, waitFor and requests are already imported.

@@ -65,6 +65,13 @@
     private void screenOff() {
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the given number of screen-offs, draining the main looper after each one.
+     */
+    private void screenOffs(int count) {
+        for (int n = 0; n < count; n++) screenOff();
     }
 
     /**
@@ -135,6 +142,23 @@
     }
 
     @Test
+    public void seededLimitOfTenShowsOnTheEleventhScreenOff() throws Exception {
+        // setUp's limit of 10 is left as it is: ten screen-offs only count, just as the first two
+        // do under a limit of 2.
+        screenOffs(10);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(requests().contains("pg=main"));
+
+        // The eleventh is due; nothing is cached yet, so it fetches the page before showing it.
+        screenOff();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NewscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ns", started.getStringExtra("from"));
+        assertTrue(requests().contains("pg=main"));
+    }
+
+    @Test
     public void displayAndMissBroadcastsShareTheLockScreenBetweenApps() {
         // Marks both packages' lock-screen services as running, so the rotation includes two apps.
         SdkTestSupport.runningNewscreenServices(OURS, OTHER_PACKAGE);
